When the analytics bridge turns down a conditional user property or an event, nobody can tell why. It might be an unserializable value, a bad origin, a reserved or blocked name, or an attached event that fails validation. In every case the call just returns. Integrators end up guessing which rule they broke.

We need a way to ask the bridge, before writing anything, whether a property or event would be accepted, and if not, which check stopped it first. The existing set and log calls must keep their current quiet behaviour and their exact order of checks.

Today `setConditionalUserProperty` is one long method that does two jobs: it decides whether a property is acceptable, and it builds and queues the bundle. The decision is a chain of plain `return;` statements, and each one drops the property without saying why. The gates run in this order:

- the property must not be null;
- the origin must be neither null nor empty;
- a non-null value must survive a serialization round trip;
- `e6.a_2.isValidOrigin` must pass;
- the reserved names `_ce1`, `_ce2` and `_ln` need specific origins, and any other name must not be in `BLOCKED_USER_PROPERTIES` or fully match a blocked pattern;
- each attached event name (expired, triggered, timed-out) must pass `isValidEvent` and then `isAllowedForOrigin`.

`logEvent` has the same shape: three nested ifs, and anything that fails simply falls out the bottom. The class comment says this openly: a failed check returns with no exception and no result the caller can see.

That is the gap. The write is asynchronous, since it goes through `client.executor.execute`. A caller therefore can't even confirm after the fact that the property never arrived; the client probably shows nothing for a rejected write. Someone who passes a name matching a blocked pattern, or `_ln` with origin `frc`, gets exactly the same silence as someone whose write is merely still queued.

I want callers to be able to ask the bridge the same questions it asks itself, and get back which question failed. The interface methods return `void`, and `AnalyticsBridge` is implemented elsewhere, so I won't change those signatures. Making `setConditionalUserProperty` throw or return something would also break the quiet contract existing callers rely on. Instead I'm adding public check methods on this class, alongside the quiet ones.

One option is to copy the checks into a separate validator and leave `setConditionalUserProperty` untouched. Two copies of this chain would drift apart; the file already warns that `getConditionalUserProperties` and the set path must change together, and I don't want a third thing in that pact. So the existing chain becomes the check itself. The current method body up to the end of the timed-out event checks turns into `checkConditionalUserProperty`. Every bare `return;` becomes a return of a specific constant, and the method ends with `return null` when everything passes. `setConditionalUserProperty` then starts by calling that method and returning quietly if the result is non-null. The bundle-building code after it stays exactly as it is.

The reasons live in a small nested enum, `Rejection`, declared right after the `sdk` field, with one constant per distinct gate. I give each attached event two constants, one for `isValidEvent` and one for `isAllowedForOrigin`. Knowing it was the triggered event rather than the expired one, and format rather than origin permission, is exactly what a caller is missing.

The reserved-name origin checks share one constant, `RESERVED_NAME_WRONG_ORIGIN`. The blocked list and the blocked patterns share `BLOCKED_NAME`, because from the caller's side both mean "pick another name." An enum is better than strings here: callers and tests can compare constants without depending on message text I'd then have to keep stable.

`logEvent` gets the same treatment through `checkEvent(origin, name, params)`. Its three gates run in the same order and return `INVALID_ORIGIN`, `INVALID_EVENT` or `EVENT_NOT_ALLOWED`. `INVALID_ORIGIN` is shared with the property path, because both paths call the same `isValidOrigin` as their origin gate.

Crucially, `checkEvent` must not touch `params`. The `_r` write for origin `clx` with event `_ae` is a side effect of forwarding, not of checking, so it stays in `logEvent` after the check passes. Flattening the nested ifs into an early return keeps the order: origin, then event, then permission.

The check methods must have no visible side effects, so that calling them before the real call changes nothing. The property check does build and discard a serialized copy of the value, but nothing outside the method sees it. Neither check queues work on `client.executor`, and neither touches `sdk.client`.

`setConditionalUserProperty` calls the check once, so the round trip still runs exactly once per write, just as today. A caller who checks first and then sets pays for the round trip twice. That is acceptable for a diagnostic path, and far better than caching a verdict that the caller could invalidate by mutating the property object in between.

Exceptions need to stay exactly as they are. A property with an acceptable origin and a null name that isn't in the blocked set reaches `name.matches` and throws `NullPointerException`, today and after the change, now from inside the check. Similarly, `logEvent` with origin `clx`, event `_ae` and null params still fails on `params.putLong` if the gates pass, because that line is untouched. Callers who pass a null property still get quiet behaviour from `setConditionalUserProperty`, and `NULL_PROPERTY` from the check.

Some comments have to be corrected:

- The class comment's closing sentence should say the quiet methods stay quiet, and that the two check methods report the first failing check.
- "The first failure ends the call" now means "the first failure is the one reported."
- The remark that a null event name's params are "still written below" has to point at `setConditionalUserProperty`, since the writing no longer happens in the same method.
- The closing comment of the set path should say that passing the check only means the write was queued, not that it took effect.
- The comment at the top of the new `setConditionalUserProperty` should describe the quiet drop.

Two concrete inputs show the effect. Take a property with origin `frc`, name `_ln` and value `"x"`. The string survives the round trip, and assume `frc` passes `isValidOrigin`. Today it reaches the `_ln` branch, fails the fcm/fiam test and returns with nothing to show for it. After the change, `checkConditionalUserProperty` returns `RESERVED_NAME_WRONG_ORIGIN`, and `setConditionalUserProperty` still returns quietly without building a bundle.

Now take a property with origin `app`, name `level` and value `new Object()`. Today `writeObject` throws `NotSerializableException`, `copy` stays null and the method returns. After the change, the check returns `VALUE_NOT_SERIALIZABLE` at the same point, before `isValidOrigin` is ever consulted.

For a property that passes everything, both versions build the same bundle and execute the same `w0_2` on the executor. The existing test flow, which sets a property and then reads it back, is therefore unaffected. The same goes for the `logEvent` calls with origin `clx` and event `_ae`, and with null params for `open`.

Tests should pin down the following:

- `checkConditionalUserProperty(null)` gives `NULL_PROPERTY`, and an empty origin gives `MISSING_ORIGIN`.
- A non-serializable value gives `VALUE_NOT_SERIALIZABLE` even when the origin would also fail, which proves the order.
- `_ce1` with origin `frc` returns null while `_ln` with `frc` does not.
- With both an expired and a triggered event invalid, the expired one is the one reported.
- `checkEvent` leaves a `clx`/`_ae` params bundle without `_r`, while `logEvent` still adds it.
- Calling the check never changes what `getConditionalUserProperties` returns.

@@ -4,8 +4,9 @@
  * objects. Writes go the other way: setConditionalUserProperty checks the origin, value, name and
  * each attached event, builds a Bundle only once every check passes, and queues it on
  * client.executor. clearConditionalUserProperty queues its work directly, and logEvent applies the
- * same origin and event checks before forwarding. A failed check returns quietly, with no
- * exception and no result the caller can see.
+ * same origin and event checks before forwarding. A failed check still returns quietly from those
+ * methods, but checkConditionalUserProperty and checkEvent run the same checks in the same order,
+ * without writing or forwarding anything, and name the first check that fails.
  */
 package app.analytics;
 
@@ -35,6 +36,27 @@
      */
     public static volatile AnalyticsBridge instance;
     public final i0_2 sdk;
+
+    /**
+     * The check that made checkConditionalUserProperty or checkEvent turn its input down. Those
+     * methods return null instead when every check passes.
+     */
+    public enum Rejection {
+        NULL_PROPERTY,
+        MISSING_ORIGIN,
+        VALUE_NOT_SERIALIZABLE,
+        INVALID_ORIGIN,
+        RESERVED_NAME_WRONG_ORIGIN,
+        BLOCKED_NAME,
+        INVALID_EXPIRED_EVENT,
+        EXPIRED_EVENT_NOT_ALLOWED,
+        INVALID_TRIGGERED_EVENT,
+        TRIGGERED_EVENT_NOT_ALLOWED,
+        INVALID_TIMED_OUT_EVENT,
+        TIMED_OUT_EVENT_NOT_ALLOWED,
+        INVALID_EVENT,
+        EVENT_NOT_ALLOWED
+    }
 
     public AppMeasurementBridge(i0_2 sdk) {
         // A null sdk fails here with the message null reference, so every later sdk.client access
@@ -94,16 +116,20 @@
         return this.sdk.client.getMaxUserProperties(origin);
     }
 
-    @Override
-    public void setConditionalUserProperty(AnalyticsBridge.ConditionalUserProperty conditionalUserProperty) {
-        // A null property, or one with a null or empty origin, is dropped before any other check
+    /**
+     * Runs every check setConditionalUserProperty applies, in the same order, but builds no bundle
+     * and queues nothing. Returns null if the property would be written, otherwise the first check
+     * it fails.
+     */
+    public Rejection checkConditionalUserProperty(AnalyticsBridge.ConditionalUserProperty conditionalUserProperty) {
+        // A null property, or one with a null or empty origin, is rejected before any other check
         // runs.
         if (conditionalUserProperty == null) {
-            return;
+            return Rejection.NULL_PROPERTY;
         }
         String origin = conditionalUserProperty.origin;
         if (origin == null || origin.isEmpty()) {
-            return;
+            return Rejection.MISSING_ORIGIN;
         }
         Object value = conditionalUserProperty.value;
         // A null value skips the round trip and is allowed, and it is then left out of the bundle.
@@ -139,69 +165,79 @@
                 // the copy stays null and the property is rejected
             }
             if (copy == null) {
-                return;
+                return Rejection.VALUE_NOT_SERIALIZABLE;
             }
         }
         // The origin must pass e6.a_2.isValidOrigin before any name checks run, the same first gate
         // that logEvent applies.
         if (!e6.a_2.isValidOrigin(origin)) {
-            return;
+            return Rejection.INVALID_ORIGIN;
         }
         String name = conditionalUserProperty.name;
-        // Example: name _ln with origin frc fails the fcm/fiam test and returns, while _ce1 with
-        // frc passes. Reserved names skip the blocked list entirely.
+        // Example: name _ln with origin frc fails the fcm/fiam test and is rejected, while _ce1
+        // with frc passes. Reserved names skip the blocked list entirely.
         if ("_ce1".equals(name) || "_ce2".equals(name)) {
             if (!origin.equals("fcm") && !origin.equals("frc")) {
-                return;
+                return Rejection.RESERVED_NAME_WRONG_ORIGIN;
             }
         } else if ("_ln".equals(name)) {
             if (!origin.equals("fcm") && !origin.equals("fiam")) {
-                return;
+                return Rejection.RESERVED_NAME_WRONG_ORIGIN;
             }
         } else {
             // Any other name is rejected if it is in e6.a_2.BLOCKED_USER_PROPERTIES, or if it fully
             // matches any regular expression in e6.a_2.BLOCKED_USER_PROPERTY_PATTERNS.
             if (e6.a_2.BLOCKED_USER_PROPERTIES.contains(name)) {
-                return;
+                return Rejection.BLOCKED_NAME;
             }
             Iterator iterator = e6.a_2.BLOCKED_USER_PROPERTY_PATTERNS.iterator();
             while (iterator.hasNext()) {
                 if (name.matches((String) iterator.next())) {
-                    return;
+                    return Rejection.BLOCKED_NAME;
                 }
             }
         }
         // Each attached event name (expired, triggered, timed-out) must pass e6.a_2.isValidEvent
         // with its params and then e6.a_2.isAllowedForOrigin with the origin. A null name skips
-        // both checks, yet its params are still written below.
+        // both checks, yet setConditionalUserProperty still writes its params into the bundle.
         String expired = conditionalUserProperty.expiredEventName;
-        // The checks run expired, then triggered, then timed-out, and the first failure ends the
-        // call.
+        // The checks run expired, then triggered, then timed-out, and the first failure is the one
+        // reported.
         if (expired != null) {
             if (!e6.a_2.isValidEvent(expired, conditionalUserProperty.expiredEventParams)) {
-                return;
+                return Rejection.INVALID_EXPIRED_EVENT;
             }
             if (!e6.a_2.isAllowedForOrigin(origin, conditionalUserProperty.expiredEventName, conditionalUserProperty.expiredEventParams)) {
-                return;
+                return Rejection.EXPIRED_EVENT_NOT_ALLOWED;
             }
         }
         String triggered = conditionalUserProperty.triggeredEventName;
         if (triggered != null) {
             if (!e6.a_2.isValidEvent(triggered, conditionalUserProperty.triggeredEventParams)) {
-                return;
+                return Rejection.INVALID_TRIGGERED_EVENT;
             }
             if (!e6.a_2.isAllowedForOrigin(origin, conditionalUserProperty.triggeredEventName, conditionalUserProperty.triggeredEventParams)) {
-                return;
+                return Rejection.TRIGGERED_EVENT_NOT_ALLOWED;
             }
         }
         String timedOut = conditionalUserProperty.timedOutEventName;
         if (timedOut != null) {
             if (!e6.a_2.isValidEvent(timedOut, conditionalUserProperty.timedOutEventParams)) {
-                return;
+                return Rejection.INVALID_TIMED_OUT_EVENT;
             }
             if (!e6.a_2.isAllowedForOrigin(origin, conditionalUserProperty.timedOutEventName, conditionalUserProperty.timedOutEventParams)) {
-                return;
-            }
+                return Rejection.TIMED_OUT_EVENT_NOT_ALLOWED;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void setConditionalUserProperty(AnalyticsBridge.ConditionalUserProperty conditionalUserProperty) {
+        // A property that fails any check is dropped quietly, with nothing reported to the caller;
+        // checkConditionalUserProperty names the check that failed.
+        if (checkConditionalUserProperty(conditionalUserProperty) != null) {
+            return;
         }
         // The bundle is built only after every check passes. Null strings and bundles are left
         // out, while trigger_timeout, time_to_live, creation_timestamp, active and
@@ -258,7 +294,8 @@
         // A null client throws here, before anything is queued.
         Objects.requireNonNull(client);
         // The bundle is handed to client.executor.execute and nothing comes back, so this method
-        // cannot report whether the write took effect.
+        // cannot report whether the write took effect; passing checkConditionalUserProperty only
+        // means the write was queued.
         client.executor.execute(new w0_2(client, bundle, 0));
     }
 
@@ -271,22 +308,36 @@
         client.executor.execute(new x0_2(client, name, null, null));
     }
 
+    /**
+     * Runs the gates logEvent applies, in the same order, without touching params or forwarding
+     * anything. Returns null if the event would be forwarded, otherwise the first gate it fails.
+     */
+    public Rejection checkEvent(String origin, String name, Bundle params) {
+        if (!e6.a_2.isValidOrigin(origin)) {
+            return Rejection.INVALID_ORIGIN;
+        }
+        if (!e6.a_2.isValidEvent(name, params)) {
+            return Rejection.INVALID_EVENT;
+        }
+        if (!e6.a_2.isAllowedForOrigin(origin, name, params)) {
+            return Rejection.EVENT_NOT_ALLOWED;
+        }
+        return null;
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // The gates run origin, then event, then origin permission, and failing any one drops the
-        // event without a signal to the caller.
-        if (e6.a_2.isValidOrigin(origin)) {
-            if (e6.a_2.isValidEvent(name, params)) {
-                if (e6.a_2.isAllowedForOrigin(origin, name, params)) {
-                    // Only origin clx with event _ae gets _r set to 1, and it is written into the
-                    // caller's own params Bundle, so the caller sees it after return.
-                    if ("clx".equals(origin) && "_ae".equals(name)) {
-                        params.putLong("_r", 1);
-                    }
-                    // The client receives this same params object, which may now carry _r.
-                    this.sdk.client.logEvent(origin, name, params);
-                }
-            }
-        }
+        // event without a signal to the caller; checkEvent names the gate that failed.
+        if (checkEvent(origin, name, params) != null) {
+            return;
+        }
+        // Only origin clx with event _ae gets _r set to 1, and it is written into the caller's own
+        // params Bundle, so the caller sees it after return.
+        if ("clx".equals(origin) && "_ae".equals(name)) {
+            params.putLong("_r", 1);
+        }
+        // The client receives this same params object, which may now carry _r.
+        this.sdk.client.logEvent(origin, name, params);
     }
 }
